In the inbound parser of the BS9750 protocol handler, the rule that decides whether an escape byte is mapped from EBCDIC to ISO7, and tells the presentation space about it, is written out in full four times. The steps that finish a complete extended or collected sequence are also written twice. Anyone adjusting either rule has to find every copy, and a missed one would make some sequences decode differently from others. Each rule should be stated once. This is a pure cleanup: parsing results, parser states, the conversion flag and error behaviour must all stay as they are.

The parser handles the bytes of an escape sequence in several spots, and each spot repeats the same test: if m_isEscEBCDIC is set and m_escSequence.isConvertToEbcdic() agrees, m_current is replaced by its EBCDICtoISO7 entry and m_ps.setIsConvertedFromEBCDIC(true) is called. I find it at the extended header, in the message-line loop that stops before 0x19, in the loop that reads ten bytes, and in STATE_COLLECT_ESCAPE. The four copies are identical apart from indentation, so nothing about them is specific to the place where they stand.

The second repetition is the finish. Both the ordinary extended header and STATE_COLLECT_ESCAPE ask isComplete(), then call execute(), clear the conversion flag with false and set m_state to STATE_PROCESS_TEXT. The only difference is what happens when the sequence is not complete: the header path moves to STATE_COLLECT_ESCAPE, while the collecting path has no else and simply waits for the next byte. That difference belongs to the callers, and the rest is one rule written twice.

The cost is not a wrong result today, because the copies agree. It is that the table lookup and the flag form a pair that must stay together. If somebody changed the test at the header and overlooked the ten-byte loop, the header would be read in one code and its body in the other, with nothing in the compiler to object. The comment that explains the rule also sits at only one of the four places, so a reader of the other three has to find it first.

I put the conversion into a private method, convertEscapeByte, that works on m_current directly. It could take a byte and return the mapped one, but every caller wants the result back in m_current, and the method also has to touch the flag on m_ps. A parameter and a return value would only give each caller an assignment to repeat. The existing explanation moves to the method, where it covers all four callers instead of just the first.

For the finish I use executeIfComplete, which returns whether the sequence ran. I considered letting it also set STATE_COLLECT_ESCAPE when the sequence is incomplete, which would spare the header path its branch. In the collecting state that would be a fresh assignment after m_escSequence.add, where today there is none. Sequences keep a reference to this handler, so I would have to check that no add ever changes the state. Returning a boolean avoids the question and leaves that transition visible in the caller.

The order inside the finish matters, for the same reason. A sequence can probably call back into the handler while it executes, and today whatever it does to m_state is overwritten afterwards by STATE_PROCESS_TEXT. I keep execute() first, then the flag, then the state. If execute() throws, neither the flag nor the state is touched, exactly as in the present code. Moving the state assignment earlier would look harmless, but it would change where the parser resumes after a failure.

Take an EBCDIC escape whose extended header arrives as 0x81, with a sequence that asks for conversion. As a signed Java byte that is -127, and the mask with 0xFF turns it into index 129. With the usual EBCDIC assignment, the table yields 0x61, the letter a. Today the inline block stores that in m_current and sets the flag to true. With convertEscapeByte the mask, the lookup and the flag call are the same, so the header is still a and the flag is still true.

Now take an escape that did not arrive as EBCDIC, with the header byte already 0x61. m_isEscEBCDIC is false, so the condition short-circuits and isConvertToEbcdic() is never asked. m_current stays 0x61 and the flag is not written at all, neither to true nor to false. The method keeps the same condition in the same order, so this holds afterwards too. It would be a mistake to have it write false in the other case, since that would be a new effect on m_ps.

For the finish, suppose a sequence is in STATE_COLLECT_ESCAPE and still needs two bytes. After the first one is added, isComplete() is false; today the block is skipped, and under the new code executeIfComplete returns false with nothing changed, a result that path can ignore. After the second one, both versions execute, clear the flag and go to STATE_PROCESS_TEXT. At the header, an incomplete sequence gets false back and the caller sets STATE_COLLECT_ESCAPE, as it does now.

Two spots keep their own shape on purpose. The message-line loop still compares m_current with 0x1E after conversion, so the call has to stay ahead of that test; swapping them would compare the raw byte. The ten-byte loop adds a fixed number of bytes and does not ask isComplete() while doing so, so what happens to its result afterwards probably follows a different condition. I use only the conversion there and do not push it through the shared finish.

On signatures, execute() is called inside a block that evidently handles exceptions, and the new method should not narrow that. I declare executeIfComplete with throws Exception so that anything execute() raises travels to the same handler as before. Both methods are private, so the code that constructs the handler and calls setToStoredState on it gets the same class surface. The sequences holding a handler reference see no difference either.

A test should pin down the behaviour rather than the methods. I would feed one extended sequence in EBCDIC and the same one in ISO form and compare the resulting screen, then split a sequence after its header so that the second call resumes in STATE_COLLECT_ESCAPE. A message line with a 0x1E in its text guards the order of conversion and comparison. It is also worth checking that the conversion flag is false once a converted sequence has run. All of these should pass before and after, which is the point of the cleanup.

@@ -98,17 +98,10 @@
 				case STATE_GET_EXTENDED_ESCAPE:
 				{
 					
-					// Conversion applies only when the escape came in as EBCDIC and the sequence
-					// asks for it. The PS flag tells it the bytes were converted and is cleared
-					// after execute.
 					m_escSequence = new GXTESCExtendedSequence((GXTSession)session,this,m_terminal);
 					m_escSequence.init();
 					
-					if(m_isEscEBCDIC && m_escSequence.isConvertToEbcdic())
-					{
-						m_current = EBCDICtoISO7[m_current & 0xFF];
-						m_ps.setIsConvertedFromEBCDIC(true);
-					}
+					convertEscapeByte();
 					
 					// For header 'e', LPBEInstruction reads the length, the define bytes and the
 					// data itself.
@@ -138,11 +131,7 @@
 										m_receivedBuffer[m_posReceivedBuffer+1]!=0x19)
 								{
 									forward();
-									if(m_isEscEBCDIC && m_escSequence.isConvertToEbcdic())
-									{
-										m_current = EBCDICtoISO7[m_current & 0xFF];
-										m_ps.setIsConvertedFromEBCDIC(true);
-									}
+									convertEscapeByte();
 									if(m_current==0x1E)
 									{
 										forward();
@@ -170,11 +159,7 @@
 								for( int i=0; i<10; i++)
 								{
 									forward();
-									if(m_isEscEBCDIC && m_escSequence.isConvertToEbcdic())
-									{
-										m_current = EBCDICtoISO7[m_current & 0xFF];
-										m_ps.setIsConvertedFromEBCDIC(true);
-									}	
+									convertEscapeByte();
 									m_escSequence.add(m_current);
 								}
 
@@ -200,13 +185,7 @@
 						else
 						{
 							// All other extended headers finish like normal escapes.
-							if(m_escSequence.isComplete())
-							{
-								m_escSequence.execute();
-								m_ps.setIsConvertedFromEBCDIC(false);
-								m_state = STATE_PROCESS_TEXT;
-							} 
-							else 
+							if( !executeIfComplete() )
 							{
 								m_state = STATE_COLLECT_ESCAPE;
 							}
@@ -316,18 +295,9 @@
 				{
 					// Each byte is converted under the same rule as the header before it is added;
 					// execution happens as soon as the sequence reports complete.
-					if(m_isEscEBCDIC && m_escSequence.isConvertToEbcdic())
-					{
-						m_current = EBCDICtoISO7[m_current & 0xFF];
-						m_ps.setIsConvertedFromEBCDIC(true);
-					}					
+					convertEscapeByte();
 					m_escSequence.add(m_current);
-					if( m_escSequence.isComplete() )
-					{
-						m_escSequence.execute();
-						m_ps.setIsConvertedFromEBCDIC(false);
-						m_state = STATE_PROCESS_TEXT;
-					}
+					executeIfComplete();
 					break;
 				}
 				case STATE_GET_CURSOR_EBCDIC:
@@ -399,6 +369,41 @@
 			m_currentParm[m_recvParmBytesCount] = m_current;
 			m_recvParmBytesCount++;
 		}
+	}
+
+
+
+	/**
+	 * Maps m_current to ISO7, but only when the escape came in as EBCDIC and the sequence asks
+	 * for it. The PS flag tells it the bytes were converted; it is only set here and has to be
+	 * cleared after the sequence has run.
+	 */
+	private void convertEscapeByte()
+	{
+		if(m_isEscEBCDIC && m_escSequence.isConvertToEbcdic())
+		{
+			m_current = EBCDICtoISO7[m_current & 0xFF];
+			m_ps.setIsConvertedFromEBCDIC(true);
+		}
+	}
+
+
+
+	/**
+	 * Runs the current sequence if it is complete, then clears the PS conversion flag and goes
+	 * back to text mode. It returns false and changes nothing while bytes are still missing.
+	 */
+	private boolean executeIfComplete() throws Exception
+	{
+		if( !m_escSequence.isComplete() )
+		{
+			return false;
+		}
+		// The state is set last, so it stays unchanged if execute throws.
+		m_escSequence.execute();
+		m_ps.setIsConvertedFromEBCDIC(false);
+		m_state = STATE_PROCESS_TEXT;
+		return true;
 	}
 
 
